A caller of updateFromRemoteConfig cannot tell when the update is over. The call returns at once, the values are applied later on several background threads, and nothing reports back, so a screen that wants to wait for the refreshed timer library or ad unit ids can only guess. Let a caller optionally ask to be told, once and on the main thread, when all the values have been processed, and whether the fetch itself succeeded or the app fell back to the values it already had. Calls that pass only a context must keep working exactly as they do now.

updateFromRemoteConfig wraps fetchAndApply in a Runnable, starts a thread for it and returns. fetchAndApply then calls fetchAndActivate with a completion listener, and that listener starts four more threads: one each for applyLibraryDb, applyInterstitialUnitId, applyBannerUnitId and applyBannerList. None of the Thread objects is kept, and no code runs after the last of them. The comment on the entry point says it outright: the caller gets no completion signal.

That matters because the work has two asynchronous stages, the fetch and then the four workers. SplashScreenActivity starts the update with applicationContext and has no way to learn that it has ended. A screen that wants to read the new library first would have to poll or wait for a fixed time, and a fixed time is either too short on a slow network or wasted on a fast one.

The signal has to come after the workers, not after the fetch. Calling the caller back at the end of the completion listener would be the smallest change, but it would be wrong: at that point the four threads have only been started, and the library may not be written yet. So the last worker to finish has to be the one that reports, whichever it happens to be.

I can get that with a shared AtomicInteger that starts at the number of workers. Each thread decrements it when its work is over, and the thread that sees 0 reports. With four workers the decrements return 3, 2, 1 and 0 in some order of threads, and exactly one thread gets 0, so the callback runs once without any lock. Joining the four threads inside the listener is the obvious alternative, but a listener added without an executor runs on the main thread, so joining there would block the UI while the library is written. A latch would need a fifth thread only to wait on it.

The callback should arrive on the main thread. The last worker is a plain background thread, and the natural thing for a screen to do next is to navigate or redraw, which is not allowed there. Posting through a Handler on the main Looper settles this in one place, so callers do not each have to remember it. The only cost is two platform imports.

I also want the callback to carry one fact, because the listener runs on success and on failure alike. If the fetch fails, the workers still run against whatever values are active, including the defaults. A caller that learns only that the update is over could mistake that for a fresh configuration. The listener already receives the task, so passing its isSuccessful value costs almost nothing. It says that the fetch worked, not that any value was replaced: a parse failure leaves its key untouched, and a remote version that is not newer is skipped, yet the argument is still true in both cases.

Take two inputs. With a device online and a fetch that succeeds, updateFromRemoteConfig(context) today starts the four workers and stays silent. Under the new code the same call does the same, while a call that also passes a lambda has it invoked with true after the counter reaches 0. With the device offline and a failed fetch, today's call still starts all four workers on the active values and again reports nothing; with a lambda, the new code invokes it with false after those same four workers have ended.

Existing calls limit how I add the parameter. The public function takes an optional nullable lambda that defaults to null, so the call in SplashScreenActivity compiles as it stands, and JvmOverloads keeps a one-argument method for Java code. ContextTask calls fetchAndApply with only a context, and a Kotlin default alone would not give Java that form, so I keep a one-argument fetchAndApply that delegates with null. The four apply functions keep their parameters, which matters because MultiTaskRunnable calls applyLibraryDb with three arguments.

If a worker throws, its decrement must still happen, or the callback would never come. I put it in a finally block, which does not swallow the exception: it still leaves the thread and reaches the uncaught exception handler as it does now. On Android that normally ends the process, so the finally block mostly matters where an app installs a handler that lets the process go on. When no callback is given, the counter is still decremented but nothing is posted, so the only new work is the counter itself.

Two limits belong in the comment on the entry point. The wait lasts at least as long as the fetch, which on a bad connection can be many seconds, so a screen that must not hang should keep its own upper limit. The lambda is also held until the end, so a caller that captures an activity keeps it alive and may be called after that activity has gone. I prefer to document this than to add cancellation, which nothing here needs yet.

The signal is only as good as the workers' own behaviour. Each must have made its results readable by the time it returns. The library is probably written synchronously and the ad unit ids probably go through a preferences editor whose changes are readable in the process at once, but that still has to be checked in the apply functions. The comment at the head of the file and the one on the entry point both need to describe the callback, since the latter would otherwise deny that it exists.

A test should pin down the counting with workers that finish in different orders: the callback runs exactly once, on the main thread, and never while one worker is still held back. It should run again with one worker throwing, to show that the callback still arrives when the test installs its own uncaught exception handler. A failed task should give false and a successful one true, and a call with only a context should start the same four workers and post nothing.

@@ -6,12 +6,15 @@
  * separate thread. Each key carries its own version number, which is stored in preferences next to
  * the value. A key is applied only when its remote version is set and is either newer than the
  * stored one or nothing has been stored yet. Parse failures are logged as Analytics events and
- * leave that key untouched.
+ * leave that key untouched. A caller may pass a callback, which runs on the main thread once all
+ * four workers have ended and tells whether the fetch succeeded.
  */
 package com.meldetix.timerwodapp.roomDb
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.meldetix.timerwodapp.MyApplication
 import com.meldetix.timerwodapp.R
@@ -22,6 +25,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteConfigUpdater {
     /**
@@ -31,9 +35,13 @@
     companion object {
         /**
          * Runs on the thread started by updateFromRemoteConfig. The listener and the worker
-         * threads keep the context and use it after this method has returned.
-         */
-        private fun fetchAndApply(mainActivityContext: Context) {
+         * threads keep the context and use it after this method has returned. onFinished may be
+         * null when nobody waits for the end of the update.
+         */
+        private fun fetchAndApply(
+            mainActivityContext: Context,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(mainActivityContext)
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val settings = remoteConfigSettings {
@@ -48,12 +56,46 @@
 
             // The listener runs on success and on failure alike, so the workers read whatever
             // values are active, whether fetched or default.
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 // each remote config entry is applied on its own thread
-                Thread { applyLibraryDb(remoteConfig, mainActivityContext, preferences) }.start()
-                Thread { applyInterstitialUnitId(remoteConfig, mainActivityContext, preferences) }.start()
-                Thread { applyBannerUnitId(remoteConfig, mainActivityContext, preferences) }.start()
-                Thread { applyBannerList(remoteConfig, mainActivityContext, preferences) }.start()
+                val workers = listOf<() -> Unit>(
+                    { applyLibraryDb(remoteConfig, mainActivityContext, preferences) },
+                    { applyInterstitialUnitId(remoteConfig, mainActivityContext, preferences) },
+                    { applyBannerUnitId(remoteConfig, mainActivityContext, preferences) },
+                    { applyBannerList(remoteConfig, mainActivityContext, preferences) }
+                )
+                startWorkers(workers, task.isSuccessful, onFinished)
+            }
+        }
+
+        /**
+         * Form for callers that do not need to know when the update is over.
+         */
+        private fun fetchAndApply(mainActivityContext: Context) {
+            fetchAndApply(mainActivityContext, null)
+        }
+
+        /**
+         * Starts one thread per worker. The thread that finishes last posts onFinished to the main
+         * thread, so it runs once and only after every worker has ended.
+         */
+        private fun startWorkers(
+            workers: List<() -> Unit>,
+            fetchSucceeded: Boolean,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
+            val remaining = AtomicInteger(workers.size)
+            workers.forEach { worker ->
+                Thread {
+                    try {
+                        worker()
+                    } finally {
+                        // A worker that throws is counted too, otherwise the callback never comes.
+                        if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                            Handler(Looper.getMainLooper()).post { onFinished(fetchSucceeded) }
+                        }
+                    }
+                }.start()
             }
         }
 
@@ -233,11 +275,16 @@
 
         /**
          * Entry point. It returns at once: Remote Config setup and the fetch run on a new thread,
-         * and the results are applied later on four more threads, so the caller gets no completion
-         * signal.
-         */
-        fun updateFromRemoteConfig(context: Context) {
-            val runnable = Runnable { fetchAndApply(context) }
+         * and the results are applied later on four more threads. onFinished, if given, is called
+         * once on the main thread after the last of them has ended. Its argument is true when the
+         * fetch succeeded and false when the values already active, or the defaults, were used; it
+         * does not tell whether any value was replaced.
+         * The wait lasts at least as long as the fetch, and onFinished is kept until then, so the
+         * screen that passed it may be gone when it is called.
+         */
+        @JvmOverloads
+        fun updateFromRemoteConfig(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+            val runnable = Runnable { fetchAndApply(context, onFinished) }
             Thread(runnable).start()
         }
 
